Two hub checks that something must not happen cannot really fail. The locked-stage check reads the selected group right after Enter, before a panel could show. The wrong-swap check looks only after all three swaps. Both should fail when the hub misbehaves.

In the locked-stage test the selection moves left to stage 2 and Enter is pressed. Then `group()` is compared with "ss" at once, with no frames in between. Every positive check in the same test waits `HeadlessGame.frames(30)` after Enter before expecting "staginff1". So the info panel probably needs those frames to become the selected group. Read immediately, the group is still "ss" whether or not the locked stage is wrongly opening its panel, so the assertion passes either way. Nothing checks that Enter on the locked stage leaves the hub current or leaves the profile's current level alone, which is what "refuses" should mean.

I want the negative check to wait exactly as long as the positive ones, so I add the same 30 frames before reading. After that the test should assert three things: the group is still "ss", the screen is still a `CrazyRotatyScreen`, and `gameProfile.current.level` equals the value read right after `enterHub`. I capture the level before the strokes rather than hard-coding a number. The value a fresh Normal profile has after `initForNewGame` probably depends on code outside this test.

The secret-swap test has the same kind of gap. The comment says the three wrong swaps must not land on "ks". With `wrong = {-1, 1, 1}` the assertion runs only after the last one. Suppose the `-1` swap alone revealed the circular stage and the next `1` rotated away again. The final group would then not be "ks" and the check would pass. Checking after every swap matches the comment. `swap` already waits 20 frames each time, so each read happens after the rotation has had time to settle. The ten-step secret run and its final "ks" assertion stay as they are.

Neither change loosens anything. The existing "ss" assertion and its message are kept. The wrong-swap assertion only runs more often and now carries a message. `assertInstanceOf` and `assertFalse` are already imported, so no new imports are needed.

@@ -70,10 +70,17 @@
     void lockedStageRefusesUnlockedOneBriefsAndStarts() {
         enterHub(p -> { });
         assertEquals("ss", group());
+        int levelBefore = HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.current.level);
         // stage 2 (left of 1) is locked on Normal until 1 or 3 is beaten
         HeadlessGame.stroke(Input.Keys.LEFT);
         HeadlessGame.stroke(Input.Keys.ENTER);
+        // Wait as long as the positive checks below do, so a panel that opens after its
+        // transition would be caught here.
+        HeadlessGame.frames(30);
         assertEquals("ss", group(), "a locked stage opens no info panel");
+        assertInstanceOf(CrazyRotatyScreen.class, HeadlessGame.screen(), "a locked stage starts nothing");
+        assertEquals(levelBefore, (int) HeadlessGame.onRenderThread(() -> GBJamGame.gameSave.gameProfile.current.level),
+                "a locked stage does not become the current stage");
         // stage 1 is open: info panel with Start selected
         HeadlessGame.stroke(Input.Keys.RIGHT);
         HeadlessGame.stroke(Input.Keys.ENTER);
@@ -177,8 +184,10 @@
         // them, so the sequence is expected to work even after those earlier swaps.
         int[] wrong = {-1, 1, 1};
         int[] secret = {-1, 1, -1, -1, 1, -1, 1, -1, -1, 1};
-        for (int d : wrong) swap(hub, d);
-        assertFalse(group().equals("ks"));
+        for (int d : wrong) {
+            swap(hub, d);
+            assertFalse(group().equals("ks"), "a wrong swap must not reveal the circular stage");
+        }
         for (int d : secret) swap(hub, d);
         assertEquals("ks", group(), "the ten-step run ends on the circular stage screen");
         // Enter on the circular stage opens the same "staginff1" info panel that a board stage
